The typing pulse in the chat list always runs at a fixed pace: each of the four dots takes 400 ms, so one cycle is 1600 ms. The 400 is hard-coded in twelve separate places. The dialog cannot slow the pulse down or speed it up to match its own message timing.

The adapter should let a caller choose how long each dot's pulse lasts, keeping today's pace as the default. If the pulse is already running when the value changes, the new pace should apply at once. Non-positive values should be rejected.

Today `playPulseAnimations` builds, or reuses, three animators per dot: scaleX, scaleY and alpha. It then calls `setDuration(400)` on each of the twelve. It plays each dot's trio together in a per-dot set and chains the four sets with `playSequentially`. The only pacing is that literal 400, and the method's own comments spell it out: "over 400 ms" and "4 × 400 = 1600 ms" in the doc comment, and "share this 400 ms … peak together at 200 ms" next to the duration calls. A caller that wants a livelier or calmer indicator has no way in short of editing twelve lines.

I want a single value that every duration call reads, stored on the adapter next to `animateLastItem`, with 400 as the default. Existing behaviour stays identical when nobody touches it, and the construction path the dialog already uses, `new Chat2Adapter(this, pendingChats)`, keeps working with no change.

I considered a constructor parameter, but that would force a second constructor or a change to the existing one. It also could not change the pace of a pulse that is already running. A getter and setter pair fits better. I keep the field private so the setter can validate it. I also expose the default as a public constant so a caller can reset to it without repeating the number.

The setter needs a guard. `ObjectAnimator.setDuration` throws for negative values. A zero duration would make every cycle end in the frame it starts, and the end listener would restart it over and over to no visible effect. So the setter throws `IllegalArgumentException` for anything that is not positive. That exception comes from the standard library, and a bad value is a programming error in the caller rather than a runtime condition to tolerate.

The harder part is what happens when the value changes while a pulse is looping. The existing animators already carry the old duration. Changing durations on children of a running sequential `AnimatorSet` is fragile, because the set computes its timing from its children when it starts.

The code already has a clean restart path: binding the last row with `animateLastItem` set calls `cancelAnimations()` and then `playPulseAnimations(...)`. That pair nulls every animator field and rebuilds them on the holder's current dots. So when a pulse is live, the setter asks the adapter to rebind the last position. The rebuild then picks up the new duration through the normal path, with no second mechanism to keep in sync.

The position to notify is `getItemCount() - 1`. That matches the test `holder.getLayoutPosition() == getItemCount() - 1` in `convert`, so the rebind lands on the row that pulses.

I only notify when `animateLastItem` is true, `mainAnimatorSet` is non-null (a cycle has actually been started and not torn down) and the list is not empty. If nothing is pulsing, storing the value is enough: the next bind of the last row will read it. Setting the same value again returns early, so a caller can apply its preference on every dialog refresh without restarting the cycle from the first dot each time.

One edge is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. So the setter is meant for callers outside `convert`, such as the dialog reacting to its own state. Nothing in this class calls it during binding.

I also have to mend the comments the new value makes false. The class doc gains a sentence that the per-dot length is adjustable. The method doc changes from fixed numbers to "four times the per-dot duration". The note inside the duration block changes from 400 and 200 ms to the shared value and its midpoint. The field comment makes clear the value is read when a cycle is built.

Two examples show the effect. With no setter call, every animator gets 400, each dot peaks at 200 ms, and a cycle is 1600 ms, the same as today. After `setPulseDuration(250)` while the last row is pulsing, that row is rebound. `cancelAnimations` clears the old animators, and the twelve new ones are built with 250, so each dot peaks at 125 ms and a cycle lasts 1000 ms. Today the same request has no way to be expressed at all, and the cycle stays at 1600 ms.

A test should check several things. The getter returns `DEFAULT_PULSE_DURATION` on a fresh adapter. Zero and -1 throw `IllegalArgumentException` and leave the stored value unchanged. Setting the current value triggers no item change. A new value with `animateLastItem` false stores the value and notifies nothing. After a rebind, `pulseOneScaleX.getDuration()` and the other eleven animators report the new value.

@@ -5,7 +5,8 @@
  * To do this, convert first calls cancelAnimations to tear down the adapter's animators, then
  * playPulseAnimations builds new ones for that row's dots. The animator fields belong to the
  * adapter rather than to a row, so every rebind of the last row restarts the cycle from the first
- * dot.
+ * dot. The length of each dot's pulse defaults to DEFAULT_PULSE_DURATION and can be changed with
+ * setPulseDuration.
  */
 package com.wm.period.tracker.daily.ui.activities.subscribe.chat;
 
@@ -48,9 +49,42 @@
      * again.
      */
     public boolean animateLastItem;
+    /**
+     * Default length in milliseconds of one dot's pulse.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 400L;
+    /**
+     * Length in milliseconds of one dot's pulse; a full cycle over the four dots lasts four times
+     * this value. Read each time playPulseAnimations builds a cycle.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public Chat2Adapter(Context context, List<Chat> chatList) {
         super(R.layout.item_chat2, chatList);
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how long each dot's pulse lasts, in milliseconds. If the last row is pulsing right now,
+     * it is rebound so the new length takes effect at once instead of on the next natural rebind.
+     * Must not be called while the list is binding its rows.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        // Rebinding the pulsing row runs cancelAnimations and playPulseAnimations again, which
+        // rebuilds every animator with the new duration.
+        if (animateLastItem && mainAnimatorSet != null && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -98,9 +132,10 @@
     }
 
     /**
-     * Each dot scales 1 to 1.5 to 1 while alpha goes 0.5 to 1 to 0.5 over 400 ms, and the four
-     * dots run in order. One cycle therefore lasts 4 × 400 = 1600 ms before the end listener
-     * starts it over. If any view is null, the method returns before touching any field.
+     * Each dot scales 1 to 1.5 to 1 while alpha goes 0.5 to 1 to 0.5 over pulseDuration
+     * milliseconds (400 by default), and the four dots run in order. One cycle therefore lasts
+     * 4 × pulseDuration (1600 ms by default) before the end listener starts it over. If any view
+     * is null, the method returns before touching any field.
      */
     public final void playPulseAnimations(View pulseL1, View pulseL2, View pulseL3, View pulseL4) {
         // 检查空指针
@@ -140,23 +175,25 @@
         pulseFourSet = new AnimatorSet();
 
         // 设置动画时长
-        pulseOneScaleX.setDuration(400);
-        // Within one dot the three animators share this 400 ms, so scale and alpha peak together
-        // at 200 ms.
-        pulseOneScaleY.setDuration(400);
-        pulseOneAlpha.setDuration(400);
-
-        pulseTwoScaleX.setDuration(400);
-        pulseTwoScaleY.setDuration(400);
-        pulseTwoAlpha.setDuration(400);
-
-        pulseThreeScaleX.setDuration(400);
-        pulseThreeScaleY.setDuration(400);
-        pulseThreeAlpha.setDuration(400);
-
-        pulseFourScaleX.setDuration(400);
-        pulseFourScaleY.setDuration(400);
-        pulseFourAlpha.setDuration(400);
+        // Durations are applied on every call, so reused animators also pick up the current
+        // pulseDuration.
+        pulseOneScaleX.setDuration(pulseDuration);
+        // Within one dot the three animators share pulseDuration, so scale and alpha peak
+        // together at its midpoint.
+        pulseOneScaleY.setDuration(pulseDuration);
+        pulseOneAlpha.setDuration(pulseDuration);
+
+        pulseTwoScaleX.setDuration(pulseDuration);
+        pulseTwoScaleY.setDuration(pulseDuration);
+        pulseTwoAlpha.setDuration(pulseDuration);
+
+        pulseThreeScaleX.setDuration(pulseDuration);
+        pulseThreeScaleY.setDuration(pulseDuration);
+        pulseThreeAlpha.setDuration(pulseDuration);
+
+        pulseFourScaleX.setDuration(pulseDuration);
+        pulseFourScaleY.setDuration(pulseDuration);
+        pulseFourAlpha.setDuration(pulseDuration);
 
         pulseOneSet.playTogether(pulseOneScaleX, pulseOneScaleY, pulseOneAlpha);
         pulseTwoSet.playTogether(pulseTwoScaleX, pulseTwoScaleY, pulseTwoAlpha);
